The resolve-and-download job of the HTML unit downloader checks the downloader's stopped flag only once, after match enumeration. A stop that arrives before the job starts, or while the index path is being looked up, still runs a full match pass. The lookup also accepts an index file that is not there. A null result goes straight to the path check, and a path with no file behind it is stored and handed to matching. The job should do no further work once stopped. It should also report a missing index file clearly through the usual error path before any matching begins.

Today the id-0 job reads the downloader's index path and asks the file manager for the matching File. If that File is not null it takes the absolute path. It passes the path to kr.c_2.l and stores it as currentHtml, all inside one try whose catch forwards any Throwable to handleError and ends the run. After that it calls enumerateMatches unconditionally. Only then does it consult htmlUnitDownloader_.stopped, and only to decide whether downloadMatch runs.

That leaves two gaps. The first is cancellation. If the downloader is already stopped when this Action runs, or becomes stopped while the file lookup is in flight, the job still resolves the path and still enumerates every match. Only the download is skipped. Matching is probably the expensive part, since it walks the whole index file, so the work is wasted. It may also report through an emitter the caller no longer cares about. The second gap is the missing file. When getFile returns null, path stays null and goes into kr.c_2.l. What happens then depends on that helper and is not spelled out here. When getFile returns a File whose path has nothing behind it, the job stores that path as currentHtml and calls enumerateMatches on it, which probably fails somewhere deeper with a less useful error, or none at all.

I want the job to be stage-aware. It checks stopped before the lookup starts and again before matching, and it keeps the existing check before the download. A stop then skips every stage that has not begun. For the missing file, I prefer a single explicit failure inside the guarded block over sprinkling null checks later. If getFile gives null, or the File is not a regular file, the job throws a FileNotFoundException that names the index path. The existing catch hands it to handleError and the run ends before matching, exactly as the comment there already promises for lookup failures. I use isFile rather than exists, so a directory sitting at the index path is rejected too. Matching could not use a directory anyway.

I could have pulled the whole id-0 body out into a separate method with named constants for the ids. But the one-switch shape is how this Action is built, and the two callers pass 0 and 1 through the unchanged constructor. Keeping the body in place keeps the change focused on behaviour rather than layout. The default branch and its emitProgress call are not touched.

On the early returns: when the job bails out because of stopped, it returns without emitting anything. That matches what it already does when stopped is seen after matching. Whoever set the flag probably owns finishing the emitter. Note that on a stop detected after a successful lookup, currentHtml has already been updated. That is harmless and matches the present order of assignment. On a missing file, currentHtml is now left as it was, because the throw comes before the assignment.

Take an index path of "units/12/index.html". Today, if getFile returns null, path is null, kr.c_2.l(null) is called, and the outcome rests on that helper. Afterwards, handleError receives a FileNotFoundException with the message "Index file not found: units/12/index.html", and neither matching nor download runs. If getFile instead returns a File for that path that does not exist on disk, today currentHtml is set and enumerateMatches runs against the missing file. Afterwards the same FileNotFoundException goes to handleError and currentHtml is not changed.

For stops: with stopped already true when run is called, today the lookup and enumerateMatches both execute and only downloadMatch is skipped. Afterwards nothing executes, not even indexPath or getFile. With stopped flipping to true during getFile, today matching still runs. Afterwards the second check returns right after currentHtml is stored.

Tests should pin down several things. A null File and a non-file path each reach handleError with a FileNotFoundException carrying the index path, and enumerateMatches is never called. A downloader stopped before run triggers no lookup at all. A stop raised during the lookup prevents enumerateMatches. A normal run still calls enumerateMatches with the resolved path and then downloadMatch with currentHtml. I also need to update the file's header comment and the two inline comments so they describe the new checks, and add the FileNotFoundException import.

@@ -2,8 +2,10 @@
  * Runs one of two jobs for an HtmlUnitDownloader, chosen by $r8$classId, and reports through the
  * bound FlowableEmitter. Id 0 resolves the downloader's index path to an absolute file path and
  * stores it as currentHtml. It then enumerates matches in that file and downloads from
- * currentHtml. Any other id only emits progress. Errors while resolving the path go to the
- * downloader's handleError instead of propagating.
+ * currentHtml. The downloader's stopped flag is checked before the lookup, before matching and
+ * before the download, so a stop skips every stage that has not begun. Any other id only emits
+ * progress. Errors while resolving the path, including an index file that does not exist, go to
+ * the downloader's handleError instead of propagating.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.diagnostics2.FileManager;
 
@@ -35,20 +38,31 @@
                 kr.c_2.o(this.emitter, "$emitter");
                 HtmlUnitDownloader htmlUnitDownloader_ = this.this$0;
                 FlowableEmitter emitter = this.emitter;
+                // A stop that lands before the job starts skips resolution, matching and download.
+                if (htmlUnitDownloader_.stopped) {
+                    return;
+                }
                 String indexPath = this.this$0.indexPath();
                 String path = null;
-                // Only the path lookup is guarded: a failure here is reported through handleError,
-                // and the run ends before any matching or download.
+                // Only the path lookup is guarded: a failure here, including an index file that
+                // cannot be found, is reported through handleError, and the run ends before any
+                // matching or download.
                 try {
                     file = ((FileManager) htmlUnitDownloader_.fileUtil).getFile(indexPath);
-                    if (file != null) {
-                        path = file.getAbsolutePath();
+                    if (file == null || !file.isFile()) {
+                        throw new FileNotFoundException("Index file not found: " + indexPath);
                     }
+                    path = file.getAbsolutePath();
 
                     kr.c_2.l(path);
                     htmlUnitDownloader_.currentHtml = path;
                 } catch (Throwable e) {
                     htmlUnitDownloader_.handleError(emitter, e);
+                    return;
+                }
+                // stopped is read again once the path is resolved, so a stop that lands during
+                // the lookup skips matching and download.
+                if (htmlUnitDownloader_.stopped) {
                     return;
                 }
                 htmlUnitDownloader_.enumerateMatches(emitter, path, false);
